When a view does not fit the merchant status binding, the failure is messy. Inflating with attachment requested can throw and still leave the unusable view inside the caller's parent. Binding a root of the wrong type can complain about a missing child instead of the root. A failed inflate should leave the parent untouched, and a wrong root should always surface as a ClassCastException, even when children are missing.

The three-argument inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the view, either because a required child is absent or because the root is not a FrameLayout. When it refuses, the caller gets an exception and no binding, while the parent already holds a child nobody has a handle on. A caller that catches the exception and tries again, or shows something else, ends up with that stray view on screen.

In bind the order is also unhelpful. The cast to FrameLayout sits in the return statement, after both child lookups, so the root type only matters if progress_circular and tv_status_message are both found. Handing in a wholly wrong view therefore usually produces a message about a missing ID, which sends the reader looking for a child when the root itself is the mistake.

I want both checks to happen before anything depends on them: cast the root first in bind, and call bind before addView in inflate. The alternative in inflate is to keep the present order, catch the failure and remove the view again, but that still triggers the parent's add and remove handling for a view that should never have been there. For the root I keep the plain cast rather than a custom check, because ClassCastException is already what a wrong root gives when both children exist, and its message normally names the two classes involved.

Take an empty parent, attachToParent true, and a layout variant without tv_status_message. Today the parent has one child when the NullPointerException arrives; afterwards it has none, and the exception still names tv_status_message. Take bind with a bare TextView: today the progress_circular lookup finds nothing and the result is a NullPointerException about that ID; afterwards it is a ClassCastException. A LinearLayout containing both children gives ClassCastException either way. The change of exception type for a wrong root with missing children is the one difference a caller of bind could notice, so the Javadoc should state it.

A matching view gives the same binding as before, attached or not. CheckMerchantStatusFragment passes false for attachToParent, so its path never reaches addView. A null parent with attachToParent true still ends in a NullPointerException at addView, though a binding failure now comes ahead of it. A null root passes the cast and still fails with a NullPointerException further down. Tests should pin the parent's child count after a failed attaching inflate, the single attached child after a successful one, and the exception type for a root that is wrong and also lacks the children.

@@ -56,6 +56,9 @@
 
     /**
      * Inflates the view for this binding from a LayoutInflater and a parent ViewGroup.
+     * <p>
+     * The new view is added to the parent only after it has been bound. If binding fails, the
+     * parent is left as it was.
      *
      * @param inflater The LayoutInflater to use.
      * @param parent The ViewGroup to attach the new view to.
@@ -68,11 +71,14 @@
         // attachToParent is false so that the returned view is the layout root and not the parent.
         // Attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_check_merchant_status, parent, false);
+        // Binding comes before attaching, because bind may refuse the view. A refused view must
+        // not stay behind in the parent.
+        FragmentCheckMerchantStatusBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -80,10 +86,15 @@
      *
      * @param rootView The root view for the binding.
      * @return A new binding instance.
+     * @throws ClassCastException if the root view is not a FrameLayout, whether or not any
+     *                            required views are missing as well.
      * @throws NullPointerException if any required views are missing.
      */
     @NonNull
     public static FragmentCheckMerchantStatusBinding bind(@NonNull View rootView) {
+        // The root is cast before any child is looked up. A root that is not a FrameLayout throws
+        // ClassCastException here, rather than being reported as a missing child.
+        FrameLayout frameRoot = (FrameLayout) rootView;
         // id is declared outside the labeled block. After a break it still holds the id whose
         // lookup failed, so the message names that exact view.
         int id;
@@ -100,9 +111,7 @@
             if (tvStatusMessage == null) {
                 break missingId;
             }
-            // The root is cast only after both children are found. A root that is not a
-            // FrameLayout throws ClassCastException.
-            return new FragmentCheckMerchantStatusBinding((FrameLayout) rootView, progressCircular, tvStatusMessage);
+            return new FragmentCheckMerchantStatusBinding(frameRoot, progressCircular, tvStatusMessage);
         }
         // getResourceName turns the numeric id into its package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
